In both deal histories, one failed request while loading further pages ends paging for good. The list behaves as if the last page had been reached, and the page that failed is never asked for again, so a moment of bad network hides older records from the user. A failed load-more should only end the current attempt: rows already loaded stay on screen, and the next load-more asks for the same page again. No page may be skipped or appear twice in the list. Paging should still end when the server returns no more rows.

The screen pages through one of two histories, and both follow the same pattern: a counter names the page, a list collects the rows, and an observer decides what to do with the outcome. The weakness is in how a failure is treated once some rows are loaded. It gets the same answer as a genuine end of data, although the two mean very different things to the user.

In `onError`, when `listBeans1` or `listBeans2` already holds rows, the present code calls `finishLoadMoreWithNoMoreData()`. That tells the refresh layout that the history is exhausted. The comment in `initView` says only load-more is wired and there is no pull-to-refresh reset, so nothing on this screen clears that state again. A single timeout therefore cuts off every older record until the user opens the screen afresh.

There is a second half to the problem. The load-more listener advances `mPage1` or `mPage2` before the request goes out, so the counter records what has been asked for and not what has arrived. If I only swapped the call in `onError`, the next gesture would advance the counter once more and jump over the page that failed. The user would see a list with a silent hole in it, which is arguably worse than a list that stops.

Take the first history with page 1 on screen. Today `mPage1` is 1, the gesture makes it 2, and the request for page 2 times out. `listBeans1` is not empty, so paging is declared finished with `mPage1` left at 2. Were another gesture to get through, it would make the counter 3 and request page 3, and the rows of page 2 would never be loaded.

With the new lines, `mPage1` becomes 2 as soon as the rows of page 1 are added. The gesture requests page 2, the request times out, and the counter is still 2. The load-more attempt ends as unsuccessful, the next gesture requests page 2 again, and only when its rows are added does `mPage1` become 3. The second history goes through the same steps with `mPage2` and `listBeans2`.

So I change the meaning of the counters: each one holds the next page to request, and it moves in `onNext`, right beside the `addAll` that stores the rows. The obvious alternative is to keep advancing early and step back in `onError`. I don't like that, because the counter would be wrong for as long as a request is in flight, and a failure of a request that did not come from the gesture would step it back without a matching step forward.

For the failure itself I use `finishLoadMore(false)`, which the refresh layout offers for exactly this case: the attempt ends, it counts as unsuccessful, and load-more remains available. `onError` has to make this call itself, since an observer that receives an error gets no `onComplete` afterwards, and without it the indicator would keep spinning. The footer probably shows its own failure text, so I add no message of my own.

Advancing late opens one case that advancing early avoids. If a gesture comes in while the first page is still loading, the counter is still 1 and page 1 is requested twice. The loading state probably covers the list at that point, but I don't want duplicate rows to hinge on that. Each request therefore remembers its page in a local `page`, and `onNext` ignores a reply whose page no longer equals the counter.

Played through, both requests carry `page` 1. The first reply adds its rows and moves `mPage1` to 2; the second finds 1 against 2 and returns without touching the list. I prefer this to an "is loading" flag, because a flag must be cleared on every way a request can end, including being cut short by the fragment's lifecycle, and one missed case would block paging entirely. The dropped reply relies on `onComplete` to end its indicator.

The late counter also matters if `initData` runs again on a fragment that already holds rows, for instance after its view is rebuilt. Whether the base class ever does that still has to be checked. Today such a run requests the last page again and appends it a second time; afterwards it requests the page that follows. For a history with a single page that reply is empty, so the branches that keep existing rows should also call `showSuccess()`, or a loading state might stay in front of them. That call is already made for every page that loads, so repeating it should be harmless.

Both outcomes apply to both histories, so I put them in two small private methods, `finishEmptyPage` and `finishFailedPage`, each taking the list that belongs to the mode. The present code spells out the branches once per mode, and that is how the end-of-data call came to sit in the error path twice. With the rule for a failure written once, the two histories cannot drift apart. I stop short of merging the two observers, because their bean types and getters differ and that would be a rewrite rather than a fix.

I leave the test for a loaded page alone: code 1 and at least one row. Anything else still ends paging when rows are on screen and shows the empty view when there are none. One could argue that a reply with another code is a failure too, but the server may use such a code to say there is nothing more, and then load-more would never come to an end. That question needs an answer from the server side, so it stays out of this fix.

Failure of the very first page keeps its outcome: the list is empty, so `showError()` is called and the counter remains 1. What improves is a gesture that gets through in that state. Today it would move the counter to 2 and load the second page with the first one missing; afterwards it requests page 1. The activity builds one fragment per name through `newInstance`, and neither that method nor the `name` argument is affected.

A test should drive each mode through page 1 succeeding, page 2 failing and page 2 succeeding, and pin the requested pages as 1, 2, 2 and then 3 on the following gesture, with the rows in order and none repeated. It should also pin that an empty reply after loaded rows switches load-more off while a thrown error does not, that an error with no rows shows the error state, and that two replies for page 1 add its rows once. The comments that describe the counter as moving with the gesture must change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * equals the deal_tv_recharge_history string, the fragment uses the first API call, bean list and
  * adapter; otherwise it uses the second set. newInstance stores name in the arguments, and
  * initView reads it and picks the adapter, so initView must run before initData, which reads name.
- * Each load-more gesture bumps that mode's page counter and calls initData again, and every
- * fetched page is appended to a list that persists across pages.
+ * Each load-more gesture calls initData again, which requests the page held by that mode's
+ * counter. Every fetched page is appended to a list that persists across pages, and only then does
+ * the counter move on, so a page that failed to load is requested again by the next gesture.
  */
 package com.home.myapplication.ui.fragment;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1 and only ever grow, one step per load-more; mPage1 serves the first
+     * The next page to request. Both start at 1 and only ever grow, one step each time a page has
+     * been added to its list, so a failed request leaves them as they are; mPage1 serves the first
      * mode and mPage2 the second.
      */
     private int mPage1 = 1;
@@ -91,26 +93,47 @@
             recyclerView.setAdapter(detail2Adapter);
         }
         // Only load-more is wired, with no pull-to-refresh reset, so pages only move forward;
-        // after two load-mores in the first mode, mPage1 is 3 and initData requests page 3.
+        // once pages 1 and 2 are loaded in the first mode, mPage1 is 3 and initData requests page 3.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the initData call right after
-                // already asks for the next page.
-                if (name.equals(getString(com.home.myapplication.R.string.deal_tv_recharge_history))){
-                    mPage1++;
-                }else{
-                    mPage2++;
-                }
+                // The counter already names the next page; it is advanced when that page arrives.
                 initData();
             }
         });
     }
 
+    /**
+     * Handles a reply that brings no page. Rows loaded earlier stay on screen and paging ends by
+     * disabling load-more; with nothing loaded the empty view is shown.
+     */
+    private void finishEmptyPage(List<?> loadedBeans) {
+        if (loadedBeans.size() > 0) {
+            showSuccess();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Handles a request that failed. Rows loaded earlier stay on screen and load-more remains
+     * available, so the same page can be tried again; with nothing loaded the error state is shown.
+     */
+    private void finishFailedPage(List<?> loadedBeans) {
+        if (loadedBeans.size() > 0) {
+            showSuccess();
+            refreshLayout.finishLoadMore(false);
+        } else {
+            showError();
+        }
+    }
+
     @Override
     protected void initData() {
         if (name.equals(getString(com.home.myapplication.R.string.deal_tv_recharge_history))) {
-            ServerApi.getDealHistory1(mPage1).compose(this.<HttpResponse<DealHistory1Bean>>bindToLife()).subscribe(new Observer<HttpResponse<DealHistory1Bean>>() {
+            final int page = mPage1;
+            ServerApi.getDealHistory1(page).compose(this.<HttpResponse<DealHistory1Bean>>bindToLife()).subscribe(new Observer<HttpResponse<DealHistory1Bean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -118,34 +141,28 @@
 
                 @Override
                 public void onNext(HttpResponse<DealHistory1Bean> listBeanHttpResponse) {
+                    // Two overlapping requests can ask for the same page; the later reply is
+                    // dropped so its rows are not added twice, and onComplete ends the indicator.
+                    if (page != mPage1) {
+                        return;
+                    }
                     // A page counts as loaded only when code is 1 and it has at least one item;
                     // any other reply is treated as the end of the data.
                     if (listBeanHttpResponse.getCode() == 1 && listBeanHttpResponse.getData().getList().size() > 0) {
                         showSuccess();
                         listBeans1.addAll(listBeanHttpResponse.getData().getList());
+                        mPage1++;
                         // The adapter is given the whole accumulated list again, so it shows old
                         // and new rows together.
                         detail1Adapter.setNewData(listBeans1);
                     } else {
-                        // With earlier pages on screen, an empty page ends paging by disabling
-                        // load-more instead of replacing the list with the empty view.
-                        if (listBeans1.size() > 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            showEmpty();
-                        }
+                        finishEmptyPage(listBeans1);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors follow the same split: shown rows stay and paging stops, while an
-                    // error on the first page shows the error state.
-                    if (listBeans1.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        showError();
-                    }
+                    finishFailedPage(listBeans1);
                 }
 
                 @Override
@@ -158,7 +175,8 @@
         } else {
             // The second mode mirrors the first, taking its page items from getUserExpend() and
             // keeping its own list, page counter and adapter.
-            ServerApi.getDealHistory2(mPage2).compose(this.<HttpResponse<DealHistory2Bean>>bindToLife()).subscribe(new Observer<HttpResponse<DealHistory2Bean>>() {
+            final int page = mPage2;
+            ServerApi.getDealHistory2(page).compose(this.<HttpResponse<DealHistory2Bean>>bindToLife()).subscribe(new Observer<HttpResponse<DealHistory2Bean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -166,26 +184,22 @@
 
                 @Override
                 public void onNext(HttpResponse<DealHistory2Bean> listBeanHttpResponse) {
+                    if (page != mPage2) {
+                        return;
+                    }
                     if (listBeanHttpResponse.getCode() == 1 && listBeanHttpResponse.getData().getUserExpend().size() > 0) {
                         showSuccess();
                         listBeans2.addAll(listBeanHttpResponse.getData().getUserExpend());
+                        mPage2++;
                         detail2Adapter.setNewData(listBeans2);
                     } else {
-                        if (listBeans2.size() > 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            showEmpty();
-                        }
+                        finishEmptyPage(listBeans2);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (listBeans2.size() > 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        showError();
-                    }
+                    finishFailedPage(listBeans2);
                 }
 
                 @Override
